Image tags in a book's HTML sometimes come out with the wrong picture or with a path that isn't an image at all. When a `resource…` src isn't found directly, the lookup takes any file whose name merely starts with the stem, so "resource1.jpg" can resolve to "resource10.jpg". Folders with a matching name are accepted as images, both for a direct hit and for the prefix search. Which match wins also depends on the unspecified order in which the folder is listed. Resolution should only ever point at a regular file with the right number, and should pick it the same way every time.

Case 7 rewrites one matched image tag into an `[IMG:…]` marker. When the src starts with "resource" and a base folder is present, it first tries `new File(baseDir, src)`. That hit is accepted when `direct.exists()` and `isWithin` agree. Otherwise it strips the last extension to get a stem and walks `baseDir.listFiles()`, taking the first candidate whose name starts with the stem. The recindex branch does the same walk with a prefix built from `String.format("resource%05d", …)`.

I see three weaknesses, and they share one cause: what counts as "the file for this resource" is a bare prefix test on whatever `File` objects come back.

The first is numbering. A prefix test on a number does not respect where the number ends. Take a folder holding "resource10.jpg" and "resource1.png" and a tag with src "resource1.jpg", which does not exist directly. The stem is "resource1". Both names start with it, so today the result depends on which one the listing returns first. If "resource10.jpg" comes first, the reader shows image ten where image one belongs.

A src of exactly "resource" is worse. Its stem is "resource", so every resource file qualifies.

The second is directories. `exists()` is true for a folder, so a directory named like the src becomes a marker path that can never be decoded as a picture. The prefix walk has the same gap, since `listFiles` returns subfolders too. In the recindex branch, a folder such as "resource00003_files" would satisfy the prefix "resource00003".

The third is ordering. `listFiles` makes no promise about order. When a folder has both "resource00003.jpg" and "resource00003.png", the current loop picks either, and the choice can differ between devices or runs.

For the number boundary I considered two rules. One requires the name minus its last extension to equal the stem exactly. That is tidy, but it would stop matching names like "resource00003_cover.jpg" that the current prefix rule accepts, and I have no reason to break those. The narrower rule keeps the prefix test but rejects a candidate when the character right after the prefix is another digit. "resource1" then still matches "resource1.png" and "resource1_x.png", but not "resource10.jpg". A name equal to the prefix still matches. For the recindex prefix, which already has five fixed digits, the rule only matters past 100000 resources, so nothing realistic changes there beyond the directory and ordering fixes.

Both lookups need exactly the same rule, so I'm moving the walk into one private static helper next to `isWithin`. It takes the folder and the prefix and returns the chosen `File` or null. It skips anything that is not `isFile()`, applies the digit boundary, and sorts the listing with `Arrays.sort` before scanning, so the first match in name order wins. `Arrays` is already imported, and `File` is `Comparable` by path. All candidates share one parent, so path order is name order, and on Android that comparison is case-sensitive and lexicographic. `Character.isDigit` comes from java.lang. A null listing returns null, as the `files != null` guard does today.

Both call sites become a call plus the existing `if (found != null)` return, with the same marker text, `"\n[IMG:" + found.getAbsolutePath() + "]\n"`. For the direct hit I'm swapping `exists()` for `isFile()`. The `isWithin` check stays as it is, and so does everything after the lookups: the fragment and query stripping, `Uri.decode` and the ".." resolution. If no file qualifies, control falls through exactly as before. In the src branch that means the generic path cleanup. In the recindex branch it means the empty marker.

Some comments become false and need mending. The one above the direct hit has to say a folder of that name is skipped. The one above the stem search promises "in whatever order listFiles returns" and a plain prefix match, so it must describe name order and the digit boundary, with the "resource1" example. The recindex comment currently says "first file whose name starts with it", so it gains the same qualifiers. The helper's own javadoc states the rule once.

Here are two examples. With "resource10.jpg" and "resource1.png" in the folder and src "resource1.jpg", the present code returns whichever name `listFiles` yields first, possibly "\n[IMG:/…/resource10.jpg]\n". The new code rejects "resource10.jpg" because '0' follows the stem and returns the marker for "resource1.png". With recindex 4 and a folder containing a directory "resource00003_files" plus a file "resource00003.jpg", today's result is whichever comes first. The new code skips the directory and sorts, so it always returns "resource00003.jpg".

Some edges stay as they are. A stem containing a slash, from a src like "resources/img.jpg", matches no plain name, just as before. A missing `baseDir` never reaches the helper because both branches already test it.

A test should pin down several things: that "resource1" does not pick "resource10.jpg"; that a src of just "resource" no longer grabs the first resource file; that a directory is rejected both as a direct hit and in the prefix search; and that with ".jpg" and ".png" variants of the same number the ".jpg" one is chosen every time. It should also confirm that a name followed by '_' or '.' still matches, so existing books keep resolving.

@@ -302,27 +302,19 @@
                     // Resource references are looked up as files in the base folder
                     if (StringsKt.startsWith(src, "resource", false) && baseDir != null) {
                         File direct = new File(baseDir, src);
-                        // A direct hit is used only if it exists and its canonical path lies
-                        // inside the base folder.
-                        if (direct.exists() && isWithin(baseDir, direct)) {
+                        // A direct hit is used only if it is a regular file and its canonical
+                        // path lies inside the base folder; a folder of that name is skipped.
+                        if (direct.isFile() && isWithin(baseDir, direct)) {
                             return "\n[IMG:" + direct.getAbsolutePath() + "]\n";
                         }
-                        // Otherwise the first listed file whose name starts with src minus its
-                        // last extension wins, in whatever order listFiles returns; for
-                        // "resource00003.jpg" the stem is "resource00003".
+                        // Otherwise the first regular file, in name order, whose name starts
+                        // with src minus its last extension and does not continue with another
+                        // digit wins; for "resource00003.jpg" the stem is "resource00003", and
+                        // "resource1.jpg" finds "resource1.png" but never "resource10.png".
                         String stem = StringsKt.substringBeforeLast(src, '.', src);
-                        File[] files = baseDir.listFiles();
-                        if (files != null) {
-                            File found = null;
-                            for (File candidate : files) {
-                                if (StringsKt.startsWith(candidate.getName(), stem, false)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                return "\n[IMG:" + found.getAbsolutePath() + "]\n";
-                            }
+                        File found = findResourceFile(baseDir, stem);
+                        if (found != null) {
+                            return "\n[IMG:" + found.getAbsolutePath() + "]\n";
                         }
                     }
                     // The fragment and then the query are cut off and the rest trimmed and
@@ -375,21 +367,13 @@
                             int resourceIndex = number.intValue() - 1;
                             if (resourceIndex >= 0) {
                                 // recindex 4 gives index 3 and the prefix "resource00003", and the
-                                // first file whose name starts with it is used.
+                                // first regular file, in name order, that starts with it and does
+                                // not continue with another digit is used.
                                 String prefix = String.format("resource%05d",
                                         Arrays.copyOf(new Object[]{Integer.valueOf(resourceIndex)}, 1));
-                                File[] files = baseDir.listFiles();
-                                if (files != null) {
-                                    File found = null;
-                                    for (File candidate : files) {
-                                        if (StringsKt.startsWith(candidate.getName(), prefix, false)) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        return "\n[IMG:" + found.getAbsolutePath() + "]\n";
-                                    }
+                                File found = findResourceFile(baseDir, prefix);
+                                if (found != null) {
+                                    return "\n[IMG:" + found.getAbsolutePath() + "]\n";
                                 }
                             }
                         }
@@ -471,4 +455,28 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first regular file in baseDir, in name order, whose name starts with prefix and
+     * does not continue with another digit, so "resource1" matches "resource1.jpg" and
+     * "resource1_a.png" but not "resource10.jpg". Folders never match. Null when the folder
+     * cannot be listed or nothing matches.
+     */
+    private static File findResourceFile(File baseDir, String prefix) {
+        File[] files = baseDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !StringsKt.startsWith(name, prefix, false)) {
+                continue;
+            }
+            if (name.length() == prefix.length() || !Character.isDigit(name.charAt(prefix.length()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
